The splash tests cover only three answers to the channel-data request: a playable link, an HTTP 500 and a body without data. The local server answers blindly, so no test checks what the splash actually asked for or whether it asked more than once. Bodies that are not JSON, empty or contain non-ASCII text, and a server that refuses the connection, are untested. Update results other than a cancel, a disallowed update mode, and install states other than 2 and 11 are also untested. The tests should pin these outcomes down.

The test class starts a local HttpServer in setUp and serves one context, "/data.json". The handler reads the status and body fields when a request arrives and writes the body with its UTF-8 byte count. The server keeps no record of the exchange. The success test therefore proves only that some request reached the server and got the answer. It cannot tell whether the request was a GET to the data path, or whether the splash asked once or several times. The two failure tests cannot tell whether the splash retried before it showed its toast.

I want the server to remember each request it sees. The handler can add the request method and the URI path to a list before it builds the response. The HTTP server runs its handler on its own thread while the test reads from the main thread, so I use a CopyOnWriteArrayList. It gives safe reads without extra locking, and a handful of entries per test costs nothing. I record only the path, not the full URI. A query string added by the splash would then not break the check. The context already routes only the data path here, so the path is enough.

With that record in place, a small helper asserts exactly one request, equal to "GET /data.json". For the success body from channelDataWithLinkOpensPlayer, the list holds exactly that one entry, and the helper passes. The same helper in errorStatusShowsToastAndSplashStays and bodyWithoutLinkShowsToastAndSplashStays sharpens both tests. A splash that quietly retried a failing request would show up as two entries. I use size and get rather than comparing against a built list, so the assertion works on whatever Java level the unit tests compile with.

Those two failure tests also repeat the same pair of checks: the activity is not finishing, and it started nothing. I move that pair into a helper and use it in the old failure tests and the new ones. The checks stay exactly as strict as they are today.

The failure side has gaps. The only malformed-body case is a valid JSON object that lacks "data". A body that is not JSON at all, such as an HTML page "<html>maintenance</html>", takes a different parse path. I expect it to fail the same way, with a toast naming JSONException, no navigation and a single request.

An empty 200 body is a second such case. There is a detail in the handler here. With bytes.length equal to 0, sendResponseHeaders receives 0. For HttpExchange, 0 means chunked encoding of unknown length, not an empty fixed-length body. The try-with-resources still closes the response stream, which ends the chunked stream with no data. The splash therefore sees an empty body, and parsing it should again raise JSONException. I note this in a comment, so nobody later "fixes" the 0 into -1, which would mean no body at all.

The handler's comment already explains that the content length is the UTF-8 byte count, so that a non-ASCII body is sent whole. No test exercises this. I add a success case whose channel name holds characters written as Unicode escapes: \u00c9 and \u00e9, two bytes each in UTF-8, and \u2013, three bytes. The encoded body is therefore 4 bytes longer than the Java string. A content length taken from the string would cut the response 4 bytes early, before the closing brace. The parse would then fail and the player would never start. Under the present handler the full body arrives, and the test expects the player intent with link "http://localhost/live.m3u8" and a finishing splash. The escapes keep the source file pure ASCII, whatever encoding the build uses.

A refused connection is the last data-path case. Stopping the shared server inside a test would make tearDown stop it a second time, which I would rather not rely on. Instead I open a ServerSocket on port 0, read its port and close it. I then point the "mmtv.dataHost" property at that port before building the activity. The splash reads the property for its request, probably at request time, as the existing setup assumes by setting it only in setUp. Nothing listens on that port, so the connection is refused. The answered loop stops when the failure toast appears. I assert only that a toast exists, because the exception text depends on the platform. The splash must stay and start nothing, and the recorded request list must be empty. tearDown still clears the property, so its comment stays true.

On the update side, availableUpdateStartsFlowAndCancelledFlowAsksAgain proves that a cancel with request code 123 asks again. Nothing proves the reverse, that other results leave the flow alone. I add a test that gets the first intent-sender request and then sends RESULT_OK for code 123 and RESULT_CANCELED for code 124. After idling, it asserts that the latest request is still the same object, using assertSame. This mirrors the assertNotSame of the cancel test and pins down that only the cancel for the update code triggers a new flow.

The existing comment says a flow for a mode other than the allowed one would be null and start nothing. I turn that remark into a test. Availability 2 with allowed mode 0 and a real PendingIntent should produce no intent-sender request at all. The splash asks for mode 1, which the store does not allow.

The install-state test checks only status 2 as a non-downloaded state. I widen it to statuses 0 through 6, which are all different from 11. After them there must be no toast. After idling 5 seconds there must also be no restart recorded on the application's shadow, so none of those states schedules the restart. The following steps are unchanged. Status 11 gives the "Download Successeful, Restarting App in 5 seconds" toast, and the 4900 ms and 100 ms idles measure from the moment 11 is delivered. The extra idle happens before that, so the exact timing check keeps its meaning.

The class comment lists what tests set up and what assertions read. One new test now changes the data host itself, and assertions also read the server's request record. I update both sentences, so the header still describes the class accurately.

No existing assertion is weakened. The HTTP 500 toast check, the JSONException check, the started-intent checks and the timing checks all remain. The new static imports are assertNotNull and assertSame. The new library imports are ServerSocket, List and CopyOnWriteArrayList, all from the standard library.

@@ -3,17 +3,20 @@
  * server and drive its update, install-state and review handling through the appupdate, review and
  * tasks classes. setUp starts the server and resets the process-wide update state before any
  * activity exists. Each test then sets the server's status and body, or
- * AppUpdateManager.storeInfo, and only after that builds the activity. The answered helper waits
- * until the request has produced a visible result. Assertions read started intents, toasts,
- * intent-sender requests and logs from Robolectric shadows.
+ * AppUpdateManager.storeInfo, or points the data host elsewhere, and only after that builds the
+ * activity. The answered helper waits until the request has produced a visible result. Assertions
+ * read started intents, toasts, intent-sender requests and logs from Robolectric shadows, and the
+ * requests the local server recorded.
  */
 package com.zenmeto.mmtv.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,12 +69,20 @@
      */
     private int status = 500;
     private String body = "server error";
+    /**
+     * Method and path of every request the server saw, in arrival order. The handler runs on the
+     * server's thread while tests read on the main thread, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port, and backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/data.json", exchange -> {
+            // Every request is recorded before it is answered, so a test can check what the
+            // splash asked for and how often.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length, so a non-ASCII
             // body is still sent whole.
@@ -126,6 +140,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Returns a local port that nothing listens on any more, so a request to it is refused. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Checks that the splash did not finish and started nothing. */
+    private static void assertSplashStays(SplashActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the splash asked the server exactly once, with a GET for the data path. */
+    private void assertSingleRequest() {
+        assertEquals(1, requests.size());
+        assertEquals("GET /data.json", requests.get(0));
+    }
+
     @Test
     public void channelDataWithLinkOpensPlayer() throws Exception {
         status = 200;
@@ -135,14 +168,16 @@
         assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("http://localhost/live.m3u8", player.getStringExtra("link"));
         assertTrue(activity.isFinishing());
+        assertSingleRequest();
     }
 
     @Test
     public void errorStatusShowsToastAndSplashStays() throws Exception {
         SplashActivity activity = start();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("HTTP 500"));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSplashStays(activity);
+        // An error answer must not be retried behind the toast.
+        assertSingleRequest();
     }
 
     @Test
@@ -153,8 +188,56 @@
         // The body has no data object, so the toast names the JSONException raised while reading
         // it.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSplashStays(activity);
+        assertSingleRequest();
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsToastAndSplashStays() throws Exception {
+        status = 200;
+        body = "<html>maintenance</html>";
+        SplashActivity activity = start();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        assertSplashStays(activity);
+        assertSingleRequest();
+    }
+
+    @Test
+    public void emptyBodyShowsToastAndSplashStays() throws Exception {
+        status = 200;
+        // A length of 0 makes the server send the body chunked; closing the stream still ends it
+        // with no bytes, so the splash reads an empty body.
+        body = "";
+        SplashActivity activity = start();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        assertSplashStays(activity);
+        assertSingleRequest();
+    }
+
+    @Test
+    public void nonAsciiChannelNameStillOpensPlayer() throws Exception {
+        status = 200;
+        // The escapes encode to 2, 2 and 3 UTF-8 bytes, so the body is 4 bytes longer than the
+        // string; a length taken from the string would cut it before the closing brace.
+        body = "{\"data\":{\"name\":\"MMTV \u00c9t\u00e9 \u2013 Live\",\"url\":\"http://localhost/live.m3u8\"},\"message\":\"ok\",\"status_code\":200}";
+        SplashActivity activity = start();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("http://localhost/live.m3u8", player.getStringExtra("link"));
+        assertTrue(activity.isFinishing());
+        assertSingleRequest();
+    }
+
+    @Test
+    public void unreachableServerShowsToastAndSplashStays() throws Exception {
+        // Points the request at a port that was just closed, so the connection is refused rather
+        // than answered; tearDown clears the property again.
+        System.setProperty("mmtv.dataHost", "http://localhost:" + closedPort());
+        SplashActivity activity = start();
+        // The refusal text depends on the platform, so only the toast's presence is checked.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertSplashStays(activity);
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -170,6 +253,29 @@
         activity.onActivityResult(123, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
         assertNotSame(first, shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void acceptedFlowOrOtherRequestCodeDoesNotAskAgain() throws Exception {
+        AppUpdateManager.storeInfo = new AppUpdateInfo(2, 1, updateFlow());
+        SplashActivity activity = start();
+        ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+        assertEquals(123, first.requestCode);
+        // Only a cancelled result for code 123 should ask again; an accepted flow, or a cancel for
+        // another request code, must leave the first request the latest one.
+        activity.onActivityResult(123, Activity.RESULT_OK, null);
+        activity.onActivityResult(124, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertSame(first, shadowOf(activity).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void availableUpdateInDisallowedModeStartsNothing() throws Exception {
+        // Availability 2 but allowed mode 0: the flow for mode 1 is null, so even with a real
+        // PendingIntent in the store's answer no flow may start.
+        AppUpdateManager.storeInfo = new AppUpdateInfo(2, 0, updateFlow());
+        SplashActivity activity = start();
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -200,9 +306,14 @@
         // Clears the HTTP 500 toast that start() left, so the next assertions see only
         // install-state toasts.
         ShadowToast.reset();
-        // Status 2 is not the downloaded status 11, so it must not show a toast.
-        activity.installListener.onInstallStateUpdate(new InstallState(2));
+        // None of statuses 0 to 6 is the downloaded status 11, so none may show a toast or
+        // schedule the restart, even after the full 5 s.
+        for (int other : new int[] {0, 1, 2, 3, 4, 5, 6}) {
+            activity.installListener.onInstallStateUpdate(new InstallState(other));
+        }
         assertNull(ShadowToast.getLatestToast());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStartedByApp());
         activity.installListener.onInstallStateUpdate(new InstallState(11));
         assertEquals("Download Successeful, Restarting App in 5 seconds", ShadowToast.getTextOfLatestToast());
         // The 4900 ms plus 100 ms steps put the restart exactly at the 5000 ms delay, neither
